renderSectionScreen mixes the caller's change flags with its own checks, so an argument the caller marks as changed can end up counted as unchanged, and content is never checked at all. Caller marks should stand, and a screen with nothing changed should be skippable.

Each argument of renderSectionScreen has two bits in u: the higher one stands for changed, the lower one for unchanged, judging by how the values are used. At present u is i OR'd with the result of a check for seven arguments, whatever i already holds for them. If the caller passes the higher bit and the check returns false, both bits end up set. The blocks further on want an exact value, such as keyBits == 4, and the test in c.R looks only at the lower bits through 0x492493, so the caller's mark is lost in both places. The eighth argument, content, has no check, although 0x492493 includes its lower bit, 4194304.

Two inputs show this. With i = 4 and c.h(key) returning false, the key bits are 6 today: keyBits == 4 is false, and the masked value counts key as unchanged. With the new lines they stay 4, so the match holds. With i = 0 and every check returning false, u is 599186 today, which can never equal 4793490, so the second argument of c.R is true. Once content adds 4194304, u is exactly 4793490 and that argument becomes false.

I run each check only when the caller left both of that argument's bits clear. Loosening keyBits == 4 to a bit test would repair the rebuild but leave the c.R comparison wrong, and the same repair would be needed for holderBits and setCopyBits. Adding only a content check would leave the mixed bits in place. For content I use c.j, as for holders and actionCallback, with 8388608 and 4194304 as its two values.

When i has no bits for the seven arguments already checked, their part of u stays as it is. A caller that supplies content's bits keeps them too. What a caller may notice is that a call with nothing changed and no content bits can now be skipped, and that an argument marked changed always counts as changed. ExploreSectionComposable calls back in with its own flags, probably derived from i, and how it derives them still has to be checked. The comment on setCopyBits describes the old mixing, so it has to change as well. A test should pin both inputs above, plus a changed content with i = 0, which must still make the c.R argument true.

@@ -115,7 +115,18 @@
         callback.getClass();
         screenState.getClass();
         c.b0(1331661769);
-        int u = i | (c.h(key) ? 4 : 2) | (c.j(holders) ? 32 : 16) | (c.h(holder) ? 256 : 128) | (c.j(actionCallback) ? 2048 : 1024) | (c.h(callback) ? 16384 : 8192) | (c.h(screenState) ? 131072 : 65536) | (c.i(setCopy) ? 1048576 : 524288);
+        // Each argument has a changed bit and an unchanged bit in u. The argument is checked here
+        // only when the caller left both clear in i; otherwise the caller's bits stand, because
+        // mixing in a second answer could set both and hide a change.
+        int u = i
+                | ((i & 6) != 0 ? 0 : c.h(key) ? 4 : 2)
+                | ((i & 48) != 0 ? 0 : c.j(holders) ? 32 : 16)
+                | ((i & 384) != 0 ? 0 : c.h(holder) ? 256 : 128)
+                | ((i & 3072) != 0 ? 0 : c.j(actionCallback) ? 2048 : 1024)
+                | ((i & 24576) != 0 ? 0 : c.h(callback) ? 16384 : 8192)
+                | ((i & 196608) != 0 ? 0 : c.h(screenState) ? 131072 : 65536)
+                | ((i & 1572864) != 0 ? 0 : c.i(setCopy) ? 1048576 : 524288)
+                | ((i & 12582912) != 0 ? 0 : c.j(content) ? 8388608 : 4194304);
         if (c.R(u & 1, (0x492493 & u) != 4793490)) {
             // The navigation graph is built once per controller and kept in the holder's cache.
             IdentityHashMap keyedCache = holder.identities;
@@ -144,10 +155,10 @@
             int setCopyBits = u & 0x380000;
             int holderBits = u & 0x380;
             int keyBits = u & 0xe;
-            // setCopyBits equals 1048576 when c.i(setCopy) returned true and i carries no other
-            // bit under 0x380000; holderBits 256 and keyBits 4 work the same way for holder and
-            // key. A match on any of these, a c.j(holders) hit or an empty slot rebuilds
-            // ExploreActions.
+            // setCopyBits equals 1048576 when i carries that bit alone under 0x380000, or when i
+            // carries no bit there and c.i(setCopy) returned true; holderBits 256 and keyBits 4
+            // work the same way for holder and key. A match on any of these, a c.j(holders) hit or
+            // an empty slot rebuilds ExploreActions.
             boolean a = setCopyBits == 1048576 | holderBits == 256 | keyBits == 4 | c.j(holders);
             Object rememberedValue = c.O();
             if (a || rememberedValue == b1.o_2.a) {
